The SSL test checks only two situations: the child JVM trusts exactly the directory's certificate, or it has no trust store setting at all. It never checks that a trust store holding some other certificate is refused. Without that case, the test cannot tell trust in the presented certificate from mere acceptance once javax.net.ssl.trustStore is set. The test should also show that a separately made self-signed certificate, with the same subject name but its own key, does not let Admintool reach the directory, and that the tool then reports it cannot communicate.

The test makes one PKCS12 file with keytool, loads it into a KeyManagerFactory so the in-memory directory presents that certificate, and then runs Admintool twice in a child JVM. The first run passes -Djavax.net.ssl.trustStore pointing at the same file and expects "example". The second run passes no -D options and expects the output to contain "unable to communicate with the directory". Both checks are sound, but together they leave a gap.

The second run differs from the first in two ways at once. The certificate is no longer trusted, and the trust store properties are gone completely. A socket factory that accepted any server whenever a trust store was configured would pass both runs. So would one that compared only the subject name. The comment says JAZNSSLSocketFactoryImpl trusts what the JVM trusts. The test does not yet pin down that "what the JVM trusts" means the particular certificate and not just the presence of the setting.

I want a third run that keeps the trust store properties but points them at a different PKCS12 file made the same way. It gets the same alias, the same CN=localhost and the same SAN entries, and only the key pair is new. Identical names are deliberate. The only thing that separates the stranger from the real certificate is the key, so a pass shows that trust rests on the signature and not on the subject. I expect that run to be refused exactly as the run without a trust store is: the output is not "example" and contains "unable to communicate with the directory".

To make the second file cleanly, the keytool invocation should not be copied. I move it into a private helper that takes the file name, runs keytool with the current arguments, asserts the zero exit code and returns the File. The inline block at the top of the test becomes a call for "directory.p12". Everything after it still works: the KeyStore load, the KeyManagerFactory setup and the later ks.getPath() in the first run's -D option all use the returned File. The comment about a non-zero exit code goes with the assertion into the helper, where it stays true. A separate test method would need its own server and keystore and would repeat the whole setup. A third run inside the existing try block reuses the running server and the jazn.xml, and the finally block still shuts the server down if the new assertions fail.

One subtlety concerns whether a PKCS12 file holding only a private key entry works as a trust store at all. The first run already depends on that, because it uses the same kind of file. So the stranger file is a fair comparison: any refusal comes from the certificate not matching, not from the file being unusable as a trust store. Making the stranger file with keytool, rather than by some other means, keeps the two files alike in every respect but the key.

As for concrete values: today, with trustStore set to stranger.p12, nothing is checked at all. With the new run, the child JVM's trust manager finds a CN=localhost anchor whose public key does not verify the server's CN=localhost certificate. The handshake should fail, and Admintool should print the same "unable to communicate with the directory" message as the run without a trust store. The first run is untouched and still expects exactly "example" after trim.

The header comment currently says the test checks "both sides" of the default. That becomes incomplete, so I extend it to mention the trust store holding some other certificate. The sentence about one PKCS12 file serving twice stays true for directory.p12. I add no new imports: File, ProcessBuilder, Arrays and the assertions are already in use, and the helper throws Exception like the test method does. I keep the method name and the existing assertions as they are, so no check is loosened. The new run only adds assertions in the same form as the second run's.

@@ -1,7 +1,8 @@
 /*
  * Checks both sides of the SSL default. Admintool, running in its own JVM, reaches a directory
  * that presents a fresh self-signed certificate when that JVM's trust store holds the certificate,
- * and is refused when it does not. The one PKCS12 file made by the JDK's keytool serves twice, as
+ * and is refused when it does not, or when it holds only some other self-signed certificate that
+ * bears the same name but its own key. The one PKCS12 file made by the JDK's keytool serves twice, as
  * the server's key material and as the client's trust store, which links both ends. The jazn.xml
  * written here leaves out ldap.protocol.
  */
@@ -41,14 +42,7 @@
 
     @Test
     public void connectsOverSSLTrustingTheTrustStoreOfTheJVM() throws Exception {
-        File ks = new File(tmp.getRoot(), "directory.p12");
-        Process kt = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-alias", "directory", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-            "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-storetype", "PKCS12", "-keystore", ks.getPath(),
-            "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-        // A non-zero exit means keytool made no keystore, and everything below would fail on the
-        // missing file.
-        assertEquals(0, kt.waitFor());
+        File ks = newKeyStore("directory.p12");
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(ks)) {
             store.load(in, "changeit".toCharArray());
@@ -83,9 +77,35 @@
             out = LDAPAdmintoolTest.run(jaznXml, new ArrayList<String>(), Admintool.class.getName(), list);
             assertFalse(out, out.trim().equals("example"));
             assertTrue(out, out.contains("unable to communicate with the directory"));
+
+            // A trust store holding a different self-signed certificate, with the same name but its
+            // own key, is refused as well: trust rests on the certificate the directory presents,
+            // not on javax.net.ssl.trustStore merely being set.
+            File stranger = newKeyStore("stranger.p12");
+            out = LDAPAdmintoolTest.run(jaznXml, Arrays.asList(
+                "-Djavax.net.ssl.trustStore=" + stranger.getPath(), "-Djavax.net.ssl.trustStorePassword=changeit"),
+                Admintool.class.getName(), list);
+            assertFalse(out, out.trim().equals("example"));
+            assertTrue(out, out.contains("unable to communicate with the directory"));
         } finally {
             // Shut down in finally, so a failed assertion still frees the port.
             server.shutDown(true);
         }
     }
+
+    /**
+     * Runs the JDK's keytool to make a PKCS12 file in the temporary folder holding one fresh
+     * self-signed key pair for localhost, and returns that file.
+     */
+    private File newKeyStore(String name) throws Exception {
+        File ks = new File(tmp.getRoot(), name);
+        Process kt = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+            "-alias", "directory", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+            "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-storetype", "PKCS12", "-keystore", ks.getPath(),
+            "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
+        // A non-zero exit means keytool made no keystore, and everything that uses it would fail on
+        // the missing file.
+        assertEquals(0, kt.waitFor());
+        return ks;
+    }
 }
